While a camera's snapshot is loading, its tile gives little sign that anything is happening. The stand-in shown in place of the picture is a flat tint that requests no size, so it may not appear at all. Even where it does, it never changes, and a slow camera looks the same as a blank card.

Make the loading state unmistakable: the tint should cover the whole snapshot area and gently pulse until loading ends. Keep the present tint colour, and let existing callers go on using the tile as they do now.

The tile hands CameraSnapshotImage a loading slot, and all that slot contains is an empty Box with a surfaceContainerHigh background. Two things are weak there. The Box has no content and no size modifier, so Compose measures it at the smallest size its parent permits. And whatever does get painted is a single still colour, which tells a person nothing about whether work is going on.

The size problem is easiest to see with numbers. Suppose the slot is measured with a width between 0 and 200 pixels and a height between 0 and 100. The present Box comes out at 0 by 0, and the background has nothing to paint on. If the parent instead forces a minimum of 200 by 100, the same Box fills the area. So whether the tint shows depends entirely on how the shared image component passes its constraints down, and the tile should not be leaning on that. With fillMaxSize, both cases give 200 by 100.

For the movement I want a slow pulse of the existing tint. A moving highlight sweeping across the card is the other obvious candidate, but it needs a second colour, a gradient and offsets tied to the measured width. A spinner would sit awkwardly in a small tile and would be distracting with several cameras loading side by side. Fading the colour already in use keeps the palette as it is and still separates a loading card from an idle one.

The pulse runs from alpha 1 down to 0.4 over 900 milliseconds and then reverses. At the start the tint is at full strength, at 900 milliseconds it is at its faintest, and at 1800 it is back to full. Under the present code the colour is identical at all three moments. Stopping at 0.4 rather than zero matters, because a card that faded out completely would look empty once in every cycle, which is the very impression I am trying to remove.

The starting value is deliberate too. If the animation began faint, a snapshot that arrives quickly would be preceded by a visible brightening, which reads as flicker. Beginning at full strength means a fast load shows roughly the plain tint and then the picture. It is also the sensible resting point if animations are disabled on the device: the placeholder then most likely stays a solid tint, which I would confirm on a device.

Cost deserves some thought, since a monitor view probably has several of these tiles loading together. The animated value is read only inside the graphicsLayer block, so each frame updates a layer property and does not recompose the placeholder. The modifier order matters here as well: the layer comes before the background, so its alpha applies to the painted tint. The transition is remembered inside the placeholder composable, so it ends when that composable leaves the composition and nothing has to be stopped by hand.

I am putting this in a private composable next to the tile, with the duration and the faintest alpha as named private constants. Written inline, the transition setup would bury the card layout inside a lambda argument. Adding it to CameraSnapshotImage would affect every other user of that component, and the slot parameter exists precisely so that a caller can choose its own stand-in. CameraCard's parameters do not change, so no call needs touching. The header comment describes what the tile draws, so it should mention the loading look too.

One assumption remains to be checked: that CameraSnapshotImage gives the slot bounded constraints matching the picture area. If it passed unbounded ones, fillMaxSize would have nothing to fill and the Box would fall back to its minimum. Inside a card that is unlikely, but it is the first thing to look at if the tint ever fails to appear. The failure state is a separate matter; this slot covers loading only, and I leave anything after it alone.

A useful test holds the image in its loading state with the clock paused and checks that the placeholder's bounds equal those of the snapshot area, which pins down the sizing. A second can step the clock, if the test setup lets infinite animations run, and compare the tint at 0, 900 and 1800 milliseconds: the first and last should match and the middle one should be fainter. A third should finish the load and confirm that the placeholder is gone. Tapping during loading should still deliver the camera's id.

@@ -1,21 +1,30 @@
 /*
  * Draws a fixed-width, tappable tile for one camera: a cropped snapshot inside an elevated card,
  * with the camera's name on one line beneath it. A tap anywhere on the tile passes only the
- * camera's id to the caller.
+ * camera's id to the caller. Until the snapshot has loaded, a gently pulsing tint fills the card
+ * in its place.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor.view.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,9 +68,7 @@
             CameraSnapshotImage(
                 camera = camera,
                 imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-                onLoadingPlaceholder = {
-                    Box(modifier = Modifier.background(ZalravioTheme.colorScheme.surfaceContainerHigh))
-                },
+                onLoadingPlaceholder = { SnapshotLoadingPlaceholder() },
             )
         }
         VSpacer(7.dp)
@@ -75,3 +82,36 @@
         )
     }
 }
+
+/** Time the loading tint takes to fade from full strength to its faintest; the way back is equal. */
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/** The loading tint at its faintest. Above zero, so that the card never looks empty. */
+private const val PLACEHOLDER_FAINTEST_ALPHA = 0.4f
+
+/**
+ * Stands in for a snapshot that is still loading: a tint over the whole snapshot area that pulses
+ * for as long as it is shown.
+ */
+@Composable
+private fun SnapshotLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "snapshotLoading")
+    // Starting at full strength keeps a quick load from flickering.
+    val tintAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_FAINTEST_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "snapshotLoadingAlpha"
+    )
+    // An empty Box has no size of its own, so it has to ask for the whole area. The alpha is read
+    // only in the layer block, so a frame of the pulse does not recompose anything.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = tintAlpha }
+            .background(ZalravioTheme.colorScheme.surfaceContainerHigh)
+    )
+}
